The bridge tests spell out the full initUmeng JSON payload three times over, differing only in the key. The wait for a value sent back to Dart is written inline in one test. Adding key cases or async-result tests means copying both, so they should be shared.

In initUmengAgreesPrivacyAndHandsOnOnlyARealKey, each case is an app.run of the same long command string. Only the umengKey value changes between them: " NULL ", "  " and " abc ". Because the escaped JSON is long, the key under test is hard to spot, and the fixed "umengValue": "5f00" part has to be copied by hand each time. In umengKeyGoesBackToDart, the wait for the separate Dart call is a for loop that checks app.log.contains for the expected line and runs "wait 50" up to 60 times. The same expected string is then written a second time in the hasItem assertion. Any future test of a value that comes back as a separate Dart call would copy that loop and its magic numbers.

I want two small private helpers next to the @Before method. One takes only the key and builds the initUmeng command around it. The other takes the expected log line and polls for it with the same bound of 60 tries at 50 ms each. I considered a general JSON builder, but the tests only vary the key, so a one-argument helper says exactly what changes. The polling helper returns nothing and does not assert. Each test keeps its own hasItem assertion, so the failure message and the strength of the check stay as they are.

The behaviour must not change. initUmeng(" abc ") has to produce exactly the command that is written out today, {"umengValue": "5f00", "umengKey": " abc "} with the padding kept, so that umKey still ends up as "abc". Likewise " NULL " and "  " must still leave it null. The comment about polling moves onto the helper, and the comment left in the test keeps the rest: the key comes back as a separate Dart call, and the key is null in this environment. The umeng test stores the expected line in a local variable, so the poll and the assertion cannot drift apart.

For example, the call initUmeng("  ") now sends the same command string as the second inline call does today, and assertNull still holds. For getUmengKey, the test still waits up to 60 × 50 ms for "dart AndroidBridgeChannel getUmengKeyResult null" and then asserts that it is in the log, as it does now.

@@ -32,6 +32,18 @@
         app.launch(null);
     }
 
+    private void initUmeng(String umengKey) throws Exception {
+        app.run("call AndroidBridgeChannel initUmeng {\"umengValue\": \"5f00\", \"umengKey\": \"" + umengKey + "\"}");
+    }
+
+    // Values sent back as a separate Dart call arrive later, so this polls up to 60 times at
+    // 50 ms each until the line shows up in the log.
+    private void awaitLog(String line) throws Exception {
+        for (int i = 0; i < 60 && !app.log.contains(line); i++) {
+            app.run("wait 50");
+        }
+    }
+
     @Test
     public void androidChannelIsTheManifestUmengChannel() throws Exception {
         app.run("call AndroidBridgeChannel getAndroidChannel");
@@ -44,11 +56,11 @@
         FhLibInit.umKey = null;
         // A padded NULL or a blank key leaves umKey unset; a real key is stored trimmed, and
         // privacy then counts as agreed.
-        app.run("call AndroidBridgeChannel initUmeng {\"umengValue\": \"5f00\", \"umengKey\": \" NULL \"}");
+        initUmeng(" NULL ");
         assertNull(FhLibInit.umKey);
-        app.run("call AndroidBridgeChannel initUmeng {\"umengValue\": \"5f00\", \"umengKey\": \"  \"}");
+        initUmeng("  ");
         assertNull(FhLibInit.umKey);
-        app.run("call AndroidBridgeChannel initUmeng {\"umengValue\": \"5f00\", \"umengKey\": \" abc \"}");
+        initUmeng(" abc ");
         assertEquals("abc", FhLibInit.umKey);
         assertTrue(MainActivity.isPrivacyAgreed());
     }
@@ -56,12 +68,10 @@
     @Test
     public void umengKeyGoesBackToDart() throws Exception {
         app.run("call AndroidBridgeChannel getUmengKey");
-        // The key comes back as a separate Dart call, so this polls up to 60 times at 50 ms each;
-        // in this environment the key is null.
-        for (int i = 0; i < 60 && !app.log.contains("dart AndroidBridgeChannel getUmengKeyResult null"); i++) {
-            app.run("wait 50");
-        }
-        assertThat(app.log, hasItem("dart AndroidBridgeChannel getUmengKeyResult null"));
+        // The key comes back as a separate Dart call; in this environment the key is null.
+        String expected = "dart AndroidBridgeChannel getUmengKeyResult null";
+        awaitLog(expected);
+        assertThat(app.log, hasItem(expected));
     }
 
     @Test
